The evaluation screen always opens on the first tab (好评). Callers that want to show complaints or negative reviews cannot do that directly, so the user has to find and swipe to the right tab every time. Callers should be able to name the evaluation type whose tab is selected when the screen opens. An unknown type should fall back to the first tab. The existing way of opening the screen must keep working exactly as today, and the type numbering must match the types the fragments and the tab counts already use.

Today `attach(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `initViewPager` sets the adapter, the offscreen limit of 4, `slidingTabs.setViewPager(viewPager)` and the colorizer, and never chooses a page. The pager therefore starts at position 0, the 好评 tab. No extra is read from the intent, so a caller has no way to ask for a different tab.

The file already holds a clear mapping I can reuse. `initTabs` creates the fragments with `EvaluationFragment.newInstance(1)` through `newInstance(4)` at positions 0 to 3, and its comment says types 1 to 4 follow tab positions 0 to 3, the same mapping `setSlidingTabs` uses for counts. The natural way for a caller to say "open on complaints" is to pass that same type number, 4. The position is then simply type minus one. I will make those four values public constants at the top of the class. Callers can then write the intent by name instead of a bare number, and `initTabs` will use the same constants so the two cannot drift apart.

For the entry point I add an `attach(Context, int type)` overload that puts the type into an intent extra. The flags and `startActivity` call stay exactly as they are. `attach(Context)` delegates to it with the first type. The one existing caller, the first-page item click listener, calls `attach(adapter.context)` and still lands on the first tab. The extra key stays private because only this class reads it. Accepting a raw position instead of a type is also possible, but it would add a second numbering scheme next to the one the fragments and the tab counts already share.

On the receiving side, a small method reads the extra with `getIntent().getIntExtra`, defaulting to the first type. It calls `viewPager.setCurrentItem(type - TYPE_GOOD, false)` only when the type lies between `TYPE_GOOD` and `TYPE_COMPLAINT` inclusive. Any other value, whether 0, negative or 7, leaves the pager where it is, on the first tab. Passing `false` avoids a visible scroll animation when the screen opens.

Order matters. I call the method at the end of `initViewPager`, after `slidingTabs.setViewPager(viewPager)` and the colorizer are set. The sliding tab layout probably tracks the selected page through a page-change listener that `setViewPager` installs. If the current item changed before that, the indicator would likely stay under the first tab while the second page showed. After `setViewPager`, `setCurrentItem` dispatches the page selection and the strip follows. `initTabs` still runs before `initViewPager`, so the adapter has its four fragments when the position is set. Since the offscreen limit keeps every page alive, the selected fragment loads at once whichever tab it is.

Two worked examples. With `attach(context, 4)`, under the present code there is no such call, and the only route, `attach(context)`, opens on position 0, 好评. Under the new code the extra is 4, it passes the range check, and `setCurrentItem(3, false)` shows the 投诉 page with its tab highlighted. With `attach(context)` the extra is 1, giving `setCurrentItem(0, false)`. The pager is already at 0, so nothing changes and behaviour matches today. A stray `attach(context, 7)` fails the range check and also stays on position 0.

Nothing else needs to change. `setSlidingTabs` still relabels tabs by the type sent from the server with its literal cases 1 to 4, and those values equal the new constants. The score refresh through `refreshData` does not touch the selected page. I update the comment in `initTabs` so it also mentions that `attach` uses the type-to-position mapping. The new extra key is only a local intent key and never reaches the server or stored data.

A test should launch the activity with each of the four types and check that `viewPager.getCurrentItem()` equals type minus one. It should check that launching without an extra, or through `attach(Context)`, gives position 0. It should also pin that an out-of-range type such as 0 or 5 leaves position 0, and that the sliding tab indicator sits under the selected tab rather than the first one.

@@ -54,6 +54,17 @@
  */
 @NBSInstrumented
 public class EvaluationActivity extends TitleBaseBindPresenterActivity<EvaluationScorePresenter>  implements EvaluationScoreView,TraceFieldInterface {
+    /**
+     * Evaluation types; type n is shown by the tab at position n - 1.
+     */
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_BAD = 3;
+    public static final int TYPE_COMPLAINT = 4;
+    /**
+     * Intent extra holding the type whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_EVALUATION_TYPE = "evaluation_type";
     @Inject
     protected EvaluationScorePresenter mPresenter;
     @Bind(R.id.sliding_tabs)
@@ -90,7 +101,16 @@
     private FragmentPagerAdapter adapter;
 
     public static void attach(Context context) {
+        attach(context, TYPE_GOOD);
+    }
+
+    /**
+     * Opens the screen with the tab of the given type selected. A type outside TYPE_GOOD to
+     * TYPE_COMPLAINT opens on the first tab, as attach(Context) does.
+     */
+    public static void attach(Context context, int type) {
         Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, type);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -200,6 +220,18 @@
         viewPager.setOffscreenPageLimit(4);
         slidingTabs.setViewPager(viewPager);
         slidingTabs.setCustomTabColorizer(new EvaluationTabColorizer(this));
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab of the type passed to attach. It runs after setViewPager so the sliding tabs
+     * follow the page change; a missing or unknown type leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_EVALUATION_TYPE, TYPE_GOOD);
+        if (type >= TYPE_GOOD && type <= TYPE_COMPLAINT) {
+            viewPager.setCurrentItem(type - TYPE_GOOD, false);
+        }
     }
 
 
@@ -215,11 +247,11 @@
         mTabItems.add(new TabItem("投诉", R.color.color_blue, R.color.line_grey));
 
         // Types 1 to 4 follow tab positions 0 to 3, the same mapping setSlidingTabs uses for
-        // counts.
-        mViewPagerItems.add(EvaluationFragment.newInstance(1));
-        mViewPagerItems.add(EvaluationFragment.newInstance(2));
-        mViewPagerItems.add(EvaluationFragment.newInstance(3));
-        mViewPagerItems.add(EvaluationFragment.newInstance(4));
+        // counts and attach uses to pick the tab selected on opening.
+        mViewPagerItems.add(EvaluationFragment.newInstance(TYPE_GOOD));
+        mViewPagerItems.add(EvaluationFragment.newInstance(TYPE_NORMAL));
+        mViewPagerItems.add(EvaluationFragment.newInstance(TYPE_BAD));
+        mViewPagerItems.add(EvaluationFragment.newInstance(TYPE_COMPLAINT));
     }
 
 
